The menu tests only cover the case where StaticData.menuShowDelay is switched on, so nothing checks how the MENU key behaves when that flag is off. We want a test showing that, without the delay, the menu opens, closes and reopens immediately within the same second.

setUp always sets StaticData.menuShowDelay to true. Every existing menu test therefore runs with the once-per-second limit. theMenuOpensAndClosesAtMostOnceASecond pins that limit down: a second MENU press inside the same second neither closes the open menu nor reopens a dismissed one. The tests only get a different result after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Since the flag exists, the menu behaviour with it off is an option of the app, and it is untested. If the throttle ignored the flag, or the flag stopped being read, no test here would notice.

I want to add one case, not change setUp. The other tests depend on the delay being on; for example, the tab loop advances the looper after each MENU press so that the next one stays outside the limit. The new test clears the flag at its start. setUp sets it back to true before every test, so the other tests are unaffected. The flag is static and is probably read when a key is pressed rather than when the activity is built. If so, clearing it after MyTabHostAct is set up is enough. That is worth keeping in mind if the test ever fails for setup reasons.

The new test mirrors the throttled one, but it never advances the looper. With the flag false, it presses MENU on main and checks that popup() is showing. It then presses MENU on the menu's content view and expects the menu to close right away. Finally it presses MENU on main again and expects the same PopupWindow to be showing. The throttled test already relies on that instance being reused when it calls menu.isShowing() after a reopen. Take the sequence open, then MENU on the menu with no time passing: with the flag true the existing test shows the menu stays open. With the flag false the new test expects it closed. For the reopen within the same second, the flag true gives no menu and the flag false gives a menu.

The header comment says the menu opens or closes at most once per second without any qualification. That becomes misleading once a test clears the flag. I will tie that statement to StaticData.menuShowDelay and mention the one test that runs without it.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu key's popup on the launcher and the Back confirmation on every tab screen. setUp
  * starts the content server, sets StaticData.menuShowDelay and builds MyTabHostAct. Between menu
- * presses the tests advance the main looper by one second, because the menu opens or closes at
- * most once per second. Confirming the exit dialog finishes the activities and replaces the
+ * presses the tests advance the main looper by one second, because while that flag is set the menu
+ * opens or closes at most once per second. One test clears the flag and checks that the menu then
+ * opens and closes without waiting. Confirming the exit dialog finishes the activities and replaces the
  * MusicPlayerListener instance, which is checked by comparing the instances before and after.
  */
 package solrano.ring;
@@ -93,6 +94,21 @@
 	}
 
 	@Test
+	public void withoutTheDelayTheMenuOpensAndClosesWithinTheSameSecond() {
+		// With the flag cleared the one-second limit does not apply, so no looper time passes here.
+		StaticData.menuShowDelay = false;
+		press(main, KeyEvent.KEYCODE_MENU);
+		PopupWindow menu = popup();
+		assertTrue(menu.isShowing());
+		// MENU on the open menu closes it at once.
+		press(menu.getContentView(), KeyEvent.KEYCODE_MENU);
+		assertFalse(menu.isShowing());
+		// MENU on the screen reopens it within the same second.
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertTrue(menu.isShowing());
+	}
+
+	@Test
 	public void quitInTheMenuAsksThenStopsThePlayerAndCloses() {
 		press(main, KeyEvent.KEYCODE_MENU);
 		click(popup().getContentView(), "退出");
